The song list always orders tracks by title, whatever screen opened it. When a user opens an album, the songs show alphabetically instead of in the order they play on the album. Screens that start the song list should be able to request their own ordering. Screens that request nothing should keep today's title order.

The loader is built in onCreateLoader from the intent. It takes an optional genre id that switches the content URI, and an optional WHERE clause under the SELECTION extra. The sort order, however, is hard-wired to MediaStore.Audio.Media.TITLE_KEY. The album and artist screens already build a selection string and start this activity with it. They have no way to say how the matching rows should be ordered. For an album in particular, title order is rarely what a listener expects.

The smallest fitting change mirrors the existing SELECTION contract. I will add a second public intent extra key that holds an ORDER BY clause, passed unchanged to the CursorLoader. When the extra is absent, I fall back to TITLE_KEY. I considered hard-coding a track order whenever a selection is present. That would guess at the caller's intent, and it would also reorder artist lists that are fine by title. A caller-supplied value keeps the decision with the screen that knows what it is showing. It also follows the same style the class already uses for filtering: a string constant documented as passed through unchanged.

The existing callers only put SELECTION on the intent, so getStringExtra for the new key returns null and the loader receives TITLE_KEY exactly as now. Take an album screen that passes selection "album_id=5" and nothing else. It gets the same cursor, ordered by title key, both before and after the change. If a future caller also puts the sort extra as "track", the loader is created with sortOrder "track" and the rows come back in track-number order. The click handler is unaffected either way. It moves the adapter's own cursor to the clicked position and reads column 0, so whatever order the cursor has, the position and the id stay consistent.

There are a few edge cases to keep in mind. The ordering column does not need to be in PROJECTION. The provider probably accepts ORDER BY on any column of the underlying audio table, and the genre-members URI probably exposes the same audio columns, though that still has to be checked for columns like the track number. An invalid clause will fail the query the same way a bad SELECTION does today, so the new extra carries no new kind of failure. I only treat null as "not given" and do not attempt to validate or rewrite the clause, which keeps it a pure pass-through like the selection.

A test should start the activity twice. The first run has only a selection, and should assert that the loader's sort order is TITLE_KEY. The second run has the new extra set to a column name, and should assert that the loader receives that string verbatim. The comment on the new constant needs to state the null fallback, and I will add a short comment at the loader so the default stays obvious.

@@ -51,6 +51,11 @@
    */
   public final static String SELECTION = "selection";
   /**
+   * Intent extra key for an ORDER BY clause that is passed unchanged to the loader's query; when
+   * it is null, rows are ordered by title key.
+   */
+  public final static String SORT_ORDER = "sortOrder";
+  /**
    * Holders find the title, duration and album id by column name, but the click handler reads
    * column 0 as the media id, so _ID must stay first.
    */
@@ -307,12 +312,20 @@
 
 	String selection = intent.getStringExtra(SELECTION);
 
+	// A caller may ask for its own order, e.g. by track number for an album; without one the
+	// rows keep the title order.
+	String sortOrder = intent.getStringExtra(SORT_ORDER);
+	if(sortOrder == null)
+	{
+		sortOrder = MediaStore.Audio.Media.TITLE_KEY;
+	}
+
 	return(new CursorLoader(this, 
 			contentUri,
 			PROJECTION,
 			selection,
 			null,
-			MediaStore.Audio.Media.TITLE_KEY));
+			sortOrder));
 }
 
 @Override
